The manager writes the whole playback context to its preference store, but it offers no way to read any of it back. Anyone who wants to resume a list where it was left has to repeat the raw key strings and decide alone whether the saved state still applies. We want to restore the saved play id, id lists and position onto a context, but only when the saved state belongs to that same context and still fits its current list. Otherwise the context must stay untouched. The stored keys and format must not change.

Today the class writes one preference file. saveMusicType opens an editor on mPrefs and puts every field of a MusicType under a fixed literal key: "music_musicType", "list_id", "music_sub_musicType", "play_position", "play_id", "play_ids", "shuffle_play_ids", the two repeat-mode keys, and the rest. Nothing in the class ever reads these values. The doc comment on saveMusicType warns that any reader must use the same key strings, but the only way to honour that is to copy the literals by hand. The repeat-mode loading elsewhere in the program already does exactly that: it reads "repeat_mode" and "audiobook_repeat_mode" straight from typeManager.mPrefs with its own copies of the strings.

The missing piece is the return half of what updateMusicType and updateMusicTypeByWrapper save. Those methods work hard to store a consistent play id, play id list, shuffle list and position. When a context is opened again, though, nothing restores that state onto it. A caller that wants to continue where playback stopped has to read four keys, compare the saved type and list id with its own context, and decide whether the saved position still makes sense. That is easy to get subtly wrong.

So I want one operation on the manager that takes a MusicType and fills in its play id, play ids, shuffle play ids and play position from the store. It should do this only when the store describes the same context. It returns true when something was restored and false when nothing was, and in the false case it leaves the MusicType exactly as it was. That mirrors the contract of the two update methods, where a false return never touches the context.

The first decision is what counts as "the same context". The stored type, sub type and list id together identify the list that was playing, and these are exactly the identifiers saveMusicType writes. I compare the stored int under the type key with getType(), and the stored strings with getSubType() and getListId() using TextUtils.equals. resetMusicType blanks list id and sub type to "", and a key written with a null value is absent from the store. So I normalise null to "" on both sides before comparing; otherwise a null list id on the caller's side would never match a blank stored one. I also check mPrefs.contains on the type key first. Without that, getInt's default would quietly match a context whose type happens to equal the default on a device that has never saved anything.

The second decision is what to trust once the context matches. The stored play id and play ids must both be non-empty. These are the same two values the update methods refuse to save when empty, so an empty one means the store holds a reset context and there is nothing to resume. The shuffle list is taken as stored, even when empty, just as the update methods store it unchecked.

The position is the one value I do not take from the store. The list behind a context can change between saving and restoring, because songs can be added or removed. A stored index could then point at a different song than the stored play id. updateMusicTypeByWrapper already has the right tool: playListHelper.getPlayPosition(musicType, playId) finds the play id's position in the context's current list and gives a negative value when the id is gone. I reuse that call. A negative result means the saved song no longer belongs to this list, so the restore fails and the context is left alone. This keeps the restored id and position consistent by construction. The stored play_position is then not read at all.

One alternative the code suggests is to recompute everything through playListHelper, as updateMusicType does. That would defeat the purpose, though. getPlayIds and getShufflePlayIds describe the list as it is now, and the point of restoring is to recover the order, including the shuffle order, that was in effect when playback stopped. So the id lists come from the store and only the position is revalidated.

Another choice is whether the restore should write back through saveMusicType. I decide it should not. saveMusicType writes every field of the MusicType, including its type, repeat modes, extra and play call source. The caller's object may hold values for these that were never meant to be persisted at that moment. Restoring is a read. If the recomputed position differs from the stored one, the store stays stale only until the next update call, which rewrites it anyway.

To stop reader and writer drifting apart, I move the key strings into named constants on the class and have saveMusicType use them. The string values stay identical, so existing saved data and the literal reads elsewhere keep working. I make the constants public, so the repeat-mode loading can later switch to them without another change here. The comments on mPrefs, on saveMusicType and at the top of the class need updating to say that the store is now also read back here.

The null case for the argument gets a warning and a false return, matching saveMusicType's handling of a null MusicType. Unlike resetMusicType, this does not throw.

Here is an example. Suppose the store holds type key 2, list_id "a", sub type "", play_id "x", play_ids "x,y,z", shuffle "z,x,y" and play_position 0. Since the save, a song has been inserted before "x", so "x" now sits at index 1. Today a caller opening context type 2, list "a" gets nothing back from the manager and must handle all of this alone. With the restore, the context receives play id "x", play ids "x,y,z", shuffle ids "z,x,y" and position 1 from getPlayPosition, not the stale 0. The call returns true.

A second example uses the same store, but the caller opens list "b". The list ids differ, so the call returns false without reading the play keys, and the caller's MusicType keeps its play id, ids and position unchanged. The result is the same if list "a" is reopened after "x" has been deleted from it: getPlayPosition gives a negative value and the restore fails. It also fails when the store holds a reset context whose play_id is "".

Tests should cover the following. A matching context restores all four values with the recomputed position. A different type, a different sub type or a different list id each return false with the object untouched. An empty stored play id or play ids returns false. A play id that is no longer in the list returns false. A fresh store with no type key returns false even for a context whose type equals getInt's default. A null context returns false. A save followed by a restore on the same context gives back the saved values. Last, the stored key strings are unchanged, so that a value written through the constants can still be read with the literal "repeat_mode".

@@ -5,7 +5,9 @@
  * shuffle list. They copy these onto the MusicType and then call saveMusicType, which writes every
  * field to mPrefs. An empty or null song list instead blanks the MusicType through resetMusicType,
  * which also saves it. They return true when state was saved, whether updated or reset, and false
- * when a lookup came back empty or negative, leaving the MusicType as it was.
+ * when a lookup came back empty or negative, leaving the MusicType as it was. restoreSavedPlayState
+ * reads the saved play id, id lists and position back onto a MusicType, but only when the saved
+ * state belongs to the same context and its play id is still in that context's list.
  */
 package com.vivo.base.player.common.playlogic.common;
 
@@ -31,7 +33,8 @@
 public final class MusicTypeManager {
 
     /**
-     * Preference file "music_musicType_info", written only by saveMusicType in this class.
+     * Preference file "music_musicType_info", written only by saveMusicType in this class and read
+     * back by restoreSavedPlayState.
      */
     public final SharedPreferences mPrefs;
     /**
@@ -42,6 +45,28 @@
     public int currentAudioBookRepeatMode = RepeatMode.ORDER.ordinal();
     public final DataRepositoryImpl playListHelper;
     private static final String TAG = "BASE_PLAYER_MusicTypeManager";
+
+    /**
+     * Keys under which saveMusicType stores each field. Their values are part of the saved data
+     * and must not change; readers of mPrefs should use these instead of repeating the strings.
+     */
+    public static final String KEY_MUSIC_TYPE = "music_musicType";
+    public static final String KEY_LIST_ID = "list_id";
+    public static final String KEY_SUB_MUSIC_TYPE = "music_sub_musicType";
+    public static final String KEY_PLAY_POSITION = "play_position";
+    public static final String KEY_PLAY_ID = "play_id";
+    public static final String KEY_PLAY_IDS = "play_ids";
+    public static final String KEY_SHUFFLE_PLAY_IDS = "shuffle_play_ids";
+    public static final String KEY_REPEAT_MODE = "repeat_mode";
+    public static final String KEY_AUDIOBOOK_REPEAT_MODE = "audiobook_repeat_mode";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_IS_LOSSLESS = "is_lossless";
+    public static final String KEY_IS_HIRES = "is_hires";
+    public static final String KEY_IS_ONLINE_LIST = "is_online_list";
+    public static final String KEY_PLAY_EXTRA_FROM = "play_extra_from";
+    public static final String KEY_PLAY_CALL_FROM = "play_call_from";
+    public static final String KEY_LIST_ATTR_KEY = "list_attr_key";
+    public static final String KEY_LIST_ATTR_VALUE = "list_attr_value";
 
     public static final InstanceFactory FACTORY = new InstanceFactory() {
         @Override
@@ -95,7 +120,8 @@
 
     /**
      * Writes every field under a fixed key in one editor, so any reader must use the same key
-     * strings. A null argument returns without touching the store.
+     * strings, which are the KEY_ constants of this class. A null argument returns without touching
+     * the store.
      */
     public final void saveMusicType(MusicType musicType) {
         if (musicType == null) {
@@ -104,25 +130,72 @@
         }
 
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt("music_musicType", musicType.getType());
-        editor.putString("list_id", musicType.getListId());
-        editor.putString("music_sub_musicType", musicType.getSubType());
-        editor.putInt("play_position", musicType.getPlayPosition());
-        editor.putString("play_id", musicType.getPlayId());
-        editor.putString("play_ids", musicType.getPlayIds());
-        editor.putString("shuffle_play_ids", musicType.getShufflePlayIds());
-        editor.putInt("repeat_mode", musicType.getRepeatMode());
-        editor.putInt("audiobook_repeat_mode", musicType.getAudioBookRepeatMode());
-        editor.putString("extra", musicType.getExtra());
-        editor.putBoolean("is_lossless", musicType.isIsLossLess());
-        editor.putBoolean("is_hires", musicType.isIsHiRes());
-        editor.putBoolean("is_online_list", musicType.isOnlineList());
-        editor.putString("play_extra_from", musicType.getPlayExtraFrom());
-        editor.putInt("play_call_from", musicType.getPlayCallFrom());
-        editor.putString("list_attr_key", musicType.getListAttrKey());
-        editor.putString("list_attr_value", musicType.getListAttrValue());
+        editor.putInt(KEY_MUSIC_TYPE, musicType.getType());
+        editor.putString(KEY_LIST_ID, musicType.getListId());
+        editor.putString(KEY_SUB_MUSIC_TYPE, musicType.getSubType());
+        editor.putInt(KEY_PLAY_POSITION, musicType.getPlayPosition());
+        editor.putString(KEY_PLAY_ID, musicType.getPlayId());
+        editor.putString(KEY_PLAY_IDS, musicType.getPlayIds());
+        editor.putString(KEY_SHUFFLE_PLAY_IDS, musicType.getShufflePlayIds());
+        editor.putInt(KEY_REPEAT_MODE, musicType.getRepeatMode());
+        editor.putInt(KEY_AUDIOBOOK_REPEAT_MODE, musicType.getAudioBookRepeatMode());
+        editor.putString(KEY_EXTRA, musicType.getExtra());
+        editor.putBoolean(KEY_IS_LOSSLESS, musicType.isIsLossLess());
+        editor.putBoolean(KEY_IS_HIRES, musicType.isIsHiRes());
+        editor.putBoolean(KEY_IS_ONLINE_LIST, musicType.isOnlineList());
+        editor.putString(KEY_PLAY_EXTRA_FROM, musicType.getPlayExtraFrom());
+        editor.putInt(KEY_PLAY_CALL_FROM, musicType.getPlayCallFrom());
+        editor.putString(KEY_LIST_ATTR_KEY, musicType.getListAttrKey());
+        editor.putString(KEY_LIST_ATTR_VALUE, musicType.getListAttrValue());
 
         SharedPrefsUtil.applyOrCommit(editor);
+    }
+
+    /**
+     * Copies the saved play id, play id list, shuffle list and position onto musicType, so that a
+     * context reopened later continues where it stopped. This happens only when the saved type, sub
+     * type and list id equal those of musicType, the saved play id and play ids are not empty, and
+     * the saved play id is still in the context's list. The position is looked up again from the
+     * play id, because the list may have changed since it was saved. Returns false and leaves
+     * musicType unchanged otherwise. Nothing is written to mPrefs.
+     */
+    public final boolean restoreSavedPlayState(MusicType musicType) {
+        if (musicType == null) {
+            PlayerLog.warn(TAG, "restoreSavedPlayState, null music musicType");
+            return false;
+        }
+
+        if (!isSavedContext(musicType)) {
+            PlayerLog.debug(TAG, "restoreSavedPlayState, saved state belongs to another context");
+            return false;
+        }
+
+        String playId = mPrefs.getString(KEY_PLAY_ID, "");
+        if (TextUtils.isEmpty(playId)) {
+            PlayerLog.warn(TAG, "restoreSavedPlayState, no saved play id, nothing restored");
+            return false;
+        }
+        String playIds = mPrefs.getString(KEY_PLAY_IDS, "");
+        if (TextUtils.isEmpty(playIds)) {
+            PlayerLog.warn(TAG, "restoreSavedPlayState, no saved play ids, nothing restored");
+            return false;
+        }
+        // The stored position may point at another song if the list changed, so it is found again
+        // from the play id; a negative value means the song is no longer in the list.
+        int playerPosition = playListHelper.getPlayPosition(musicType, playId);
+        if (playerPosition < 0) {
+            PlayerLog.warn(TAG, "restoreSavedPlayState, saved play id is no longer in the list");
+            return false;
+        }
+        // As in the update methods, an empty shuffle list is taken as it is.
+        String shuffleIds = mPrefs.getString(KEY_SHUFFLE_PLAY_IDS, "");
+        musicType.setPlayId(playId);
+        musicType.setPlayIds(playIds);
+        musicType.setShufflePlayIds(shuffleIds);
+        musicType.setPlayPosition(playerPosition);
+
+        PlayerLog.debug(TAG, "restoreSavedPlayState, musicType after restore: " + musicType);
+        return true;
     }
 
     /**
@@ -236,4 +309,25 @@
         saveMusicType(musicType);
         return true;
     }
+
+    /**
+     * True when mPrefs holds a saved context with the same type, sub type and list id as musicType.
+     * A store that was never written does not match any context.
+     */
+    private boolean isSavedContext(MusicType musicType) {
+        if (!mPrefs.contains(KEY_MUSIC_TYPE)) {
+            return false;
+        }
+        if (mPrefs.getInt(KEY_MUSIC_TYPE, musicType.getType()) != musicType.getType()) {
+            return false;
+        }
+        String savedListId = emptyIfNull(mPrefs.getString(KEY_LIST_ID, ""));
+        String savedSubType = emptyIfNull(mPrefs.getString(KEY_SUB_MUSIC_TYPE, ""));
+        return TextUtils.equals(savedListId, emptyIfNull(musicType.getListId()))
+                && TextUtils.equals(savedSubType, emptyIfNull(musicType.getSubType()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
